Two parts of the passive upkeep in UltimateAnathemaSkill are written out twice. The off-slot cleanup exists as two lists that comments ask people to keep in step, and the strengthen/resistance pair repeats the same "add only if missing" steps for each effect. Each rule should live in one place so that future changes cannot drift apart. In-game behaviour must stay exactly as it is.

When the owner is off-slot, onTick runs five removals in a row: resistance degrade, dodge, growth, union and shared buffs. The comment above them says they match clearOwnerPassives, and the comment inside clearOwnerPassives says to keep its list in step with onTick. Only those two comments hold the lists together. Someone who adds a new slot passive and updates one list leaves an effect behind on the other path, and nothing fails at compile time.

applyUnion has a smaller version of the same problem. Strengthen and damage resistance each get their own hasEffect check followed by an addEffect with duration -1 and three false flags. Only the effect and the amplifier differ, 1 for strengthen and 0 for resistance. Changing the duration or a flag for the pair means changing it twice.

For the cleanup, I let the off-slot branch call clearOwnerPassives with the instance and entity it already has. That method exists for this job, so a third method holding the list would only add a layer. The list and its order stay there, and its comment changes from a request to synchronise into a statement of who uses it. For the union, a small private method takes the effect and the amplifier, checks for presence and adds the infinite effect. A loop over a collection of pairs would also remove the repetition, but for two effects it is harder to read than two calls. I give the method a name tied to the union because the superclass is probably home to general effect helpers, and a private method must not clash with an inherited one.

An owner with neither effect gets strengthen at amplifier 1 and resistance at amplifier 0, both with duration -1, under the present lines and under the new ones. An owner who already has resistance at amplifier 1 with 200 ticks left, say from a potion, keeps it untouched in both versions, because the presence check looks at the effect and not its level; only strengthen is added. Strengthen is still handled before resistance. Off-slot, the server still removes the five passives and returns, and the client still returns before reaching that point.

Nothing outside has to change: the registry builds the skill through its no-argument constructor and the evolution handler reads EVOLVE_MP, and neither is involved here. One subtle point is that clearOwnerPassives can be overridden, so a subclass that extends it would now affect the off-slot tick as well; that is probably what such a subclass would want. A test should pin down the two union cases above, with exact amplifiers and the infinite duration, and check that an off-slot server tick and a direct clearOwnerPassives call leave the owner with the same effects.

@@ -139,13 +139,7 @@
         // Effects are only changed on the server.
         if (entity.level().isClientSide) return;
         if (!isInSlot(entity)) {
-            // These five removals match clearOwnerPassives, so both off-slot paths leave the owner
-            // in the same state.
-            removeResistanceDegrade(entity);
-            removeDodge(entity);
-            removeGrowth(entity);
-            removeUnion(entity);
-            removeSharedBuffs(entity);
+            clearOwnerPassives(instance, entity);
             return;
         }
         // passivas enquanto no slot
@@ -180,7 +174,8 @@
 
     @Override
     protected void clearOwnerPassives(ManasSkillInstance instance, LivingEntity entity) {
-        // Keep this list in step with the off-slot branch of onTick.
+        // The off-slot branch of onTick also calls this, so every passive the skill puts on its
+        // owner is removed here and nowhere else needs its own list.
         removeResistanceDegrade(entity);
         removeDodge(entity);
         removeGrowth(entity);
@@ -190,16 +185,16 @@
 
     /** strengthen II + damage_resistance continuos */
     private void applyUnion(LivingEntity entity) {
-        Holder<MobEffect> strength = TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN);
-        if (!entity.hasEffect(strength)) {
-            // A duration of -1 makes the effect infinite, and amplifier 1 gives level II
-            // strengthen.
-            entity.addEffect(new MobEffectInstance(strength, -1, 1, false, false, false));
-        }
-        // Resistance uses amplifier 0, which is level I.
-        if (!entity.hasEffect(MobEffects.DAMAGE_RESISTANCE)) {
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 0, false, false, false));
-        }
+        // Amplifier 1 gives level II strengthen, and amplifier 0 gives level I resistance.
+        addUnionEffect(entity, TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN), 1);
+        addUnionEffect(entity, MobEffects.DAMAGE_RESISTANCE, 0);
+    }
+
+    /** adiciona um efeito da uniao somente se ainda nao estiver ativo */
+    private void addUnionEffect(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+        if (entity.hasEffect(effect)) return;
+        // A duration of -1 makes the effect infinite.
+        entity.addEffect(new MobEffectInstance(effect, -1, amplifier, false, false, false));
     }
 
     private void removeUnion(LivingEntity entity) {
